Exporting the logs to a file is only useful for one whole day at a time. The export always filters on the Bundle's "date" value. When that value is missing, the first row read throws. That exception is swallowed, so the result is an empty file that still reports success.

Callers should be able to leave out "date" and get every day. They should also be able to pass an optional "tag" value holding one or more comma-separated tags, so the export holds only the components under investigation.

Existing Bundles with folder, fileName and date must export exactly what they export today.

The export method today takes a Bundle with three strings: "folder", "fileName" and "date". It walks the log table in id ranges of mSamplingRate. For every row it reads the date column at index 2 and writes the row only when currentDaysData.equalsIgnoreCase(date) holds. The method's comment and the comment at the top of the class both describe this as exporting one day's rows.

The weak spot is that the date is not optional in practice, even though nothing enforces it. Take a Bundle without "date" and a table with rows. The first range query returns rows, and cursor.moveToNext() succeeds. Then currentDaysData is null, so the equalsIgnoreCase call throws a NullPointerException. The catch block prints the stack trace and sets isSuccess to true. The finally block closes the cursor and flushes the empty writer, and the method returns true. The caller gets an empty file and a success flag. There is also no way to narrow an export to particular tags, even though every row stores one in the tag column at index 3. When someone wants only speech-recognition lines, they have to export the whole day and grep it.

I want the "date" filter to become optional. If the value is missing or empty, rows from every day are written. I also want an optional "tag" key in the same Bundle. Its value is one or more tags separated by commas, and a row is written only if its tag equals one of them, ignoring case. Case-insensitive matching mirrors how the date is compared already, so the two filters behave alike. A missing or blank "tag" value means no tag filtering, which keeps every current caller unchanged. The logger constructs the Bundle it passes to writeLogsToFile and calls the method with it. That Bundle carries folder, fileName and date but no tag, so its results stay identical.

I considered trimming the date value or treating whitespace-only dates as absent. I decided against it: today a date of "   " matches rows whose date column is exactly "   ". I only want to change the cases that are broken now, which are null and the empty string. An empty date today can only match rows with an empty date column. Those rows are almost certainly written by mistake, and treating the empty string as no filter is the more useful reading. So filterByDate is true only when currentDaysData is non-null and has length greater than zero. The comparison itself keeps currentDaysData.equalsIgnoreCase(date), so a row whose date column is null is still skipped when a date filter is active, just as today.

The tag value is parsed once, before the loop, into an ArrayList of trimmed, non-blank entries. Parsing per row would be wasteful, and trimming lets callers write "ASR, TTS" naturally. A value like "," or " " yields an empty list, which I treat the same as no tag filter rather than as "match nothing". A filter that silently exports nothing is exactly the kind of surprise this change is meant to remove. When the list is not empty, a row whose tag column is null does not match, because there is nothing to compare against.

I am putting the parsing and the matching in two small private static helpers next to writeLogsToFile, rather than inlining them in the row loop. The loop body is already nested inside a while, a try and an if, and adding a for-loop over tags there would bury the existing logic. The helpers also give a test something small and pure to pin down. The key name "tag" is exposed as a public constant, EXPORT_KEY_TAG, so callers building the Bundle do not have to repeat the literal. The other keys stay as literals because they already work and renaming them is not part of this task.

The range logic stays as it is. Rows filtered out by tag still make their id range non-empty, just like rows from other days do today. So a day whose tags all mismatch does not end the scan early. I am updating the comment above the filter to say that rows with other tags are skipped under the same rule. The loop still stops at the first range that returns no rows, and any exception still ends it with a true result. I am not touching that behaviour because it is unrelated to choosing which rows are written.

Now some example values. Take a Bundle with date "2017-03-01" and no tag, over rows dated "2017-03-01" and "2017-02-28". Both today and afterwards, only the "2017-03-01" rows are written, because filterByDate is true and the tag list is empty. Take a Bundle with folder and fileName only, over the same rows. Today the first row throws and the file stays empty. Afterwards both rows are written, each as the same "Date : … , Time : …" line as before. Take date "2017-03-01" with tag "ASR, tts", over three rows of that day tagged "asr", "TTS" and "Net". The first two are written and the "Net" row is skipped.

Several comments need to change with this. The class header must stop saying the export covers one day's rows. The writeLogsToFile comment must describe both optional filters and what missing values mean. The in-loop comment about skipped rows must mention tags. The line format written to the file does not change, so anything reading exported files keeps working.

A test should pin down the following. A Bundle with only a date produces the same lines as before. A Bundle without "date" writes rows from every day and does not end up with an empty file. An empty "date" behaves like a missing one. A "tag" list matches case-insensitively and ignores blank entries, so " , " exports every tag. A row with a null tag is excluded whenever a non-empty tag list is given. The combination of date and tag applies both filters rather than either one.

There is one more edge case worth a test: a table with a gap. A gap that spans a whole range of mSamplingRate ids still ends the export early, exactly as today. A test should document that, so nobody mistakes it for a consequence of the new filters.

@@ -3,8 +3,8 @@
  * text, and QA test-case rows holding time and text. The constructor opens a writable handle and a
  * readable handle once. Every method reuses those handles until closeAllDbs closes them. Readers
  * fetch columns by position, so the column order in the CREATE statements must match the indices
- * they use. writeLogsToFile exports one day's rows to a file on external storage, querying the
- * table in ranges of ids.
+ * they use. writeLogsToFile exports rows to a file on external storage, optionally limited to one
+ * day and to a set of tags, querying the table in ranges of ids.
  */
 package com.samsung.vsf.util;
 
@@ -37,6 +37,11 @@
      * Width of each id range queried by writeLogsToFile.
      */
     private static final int mSamplingRate = 500;
+    /**
+     * Optional Bundle key read by writeLogsToFile. Its value holds one or more tags separated by
+     * commas; only rows with one of those tags are exported.
+     */
+    public static final String EXPORT_KEY_TAG = "tag";
     // QA TC related data.
     private static final String QA_TC_TABLE = "qa_tc_table";
     private static final String KEY_LOG_DATA = "log_data";
@@ -108,7 +113,10 @@
     }
 
     /**
-     * Only rows whose date column matches the Bundle's "date" value (ignoring case) are written.
+     * Only rows whose date column matches the Bundle's "date" value (ignoring case) are written;
+     * when "date" is missing or empty, rows from every day are written. When the Bundle also holds
+     * a "tag" value, only rows whose tag equals one of its comma-separated entries (ignoring case)
+     * are written; a missing value, or one with only blank entries, writes every tag.
      * The returned flag also serves as the loop's stop condition, so it is true whenever the loop
      * ends.
      */
@@ -118,6 +126,8 @@
         String folderName = filenamePath.getString("folder");
         String fileName = filenamePath.getString("fileName");
         String currentDaysData = filenamePath.getString("date");
+        boolean filterByDate = currentDaysData != null && currentDaysData.length() > 0;
+        ArrayList<String> tagFilter = parseTagFilter(filenamePath.getString(EXPORT_KEY_TAG));
         File sd = new File(Environment.getExternalStorageDirectory(), folderName);
         if (!sd.exists()) {
             sd.mkdirs();
@@ -148,9 +158,11 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         String date = cursor.getString(2);
-                        // Rows from other days are skipped, but they still count toward their
-                        // range being non-empty.
-                        if (currentDaysData.equalsIgnoreCase(date)) {
+                        String tag = cursor.getString(3);
+                        // Rows from other days or with other tags are skipped, but they still
+                        // count toward their range being non-empty.
+                        boolean dateMatches = !filterByDate || currentDaysData.equalsIgnoreCase(date);
+                        if (dateMatches && matchesTagFilter(tagFilter, tag)) {
                             // Produces one line per row, for example "Date : d , Time : t
                             // ,TimeStamp : s  , Tag : g , Log : x".
                             String logString =
@@ -190,6 +202,43 @@
     }
 
     /**
+     * Splits the "tag" value of an export Bundle into its trimmed, non-blank entries. A missing
+     * value, or one with only blank entries, yields an empty list, which accepts every tag.
+     */
+    private static ArrayList<String> parseTagFilter(String tagValue) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (tagValue == null) {
+            return tags;
+        }
+        for (String entry : tagValue.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true when the tag list is empty or when the row's tag equals one of its entries,
+     * ignoring case. A row without a tag matches only an empty list.
+     */
+    private static boolean matchesTagFilter(ArrayList<String> tags, String rowTag) {
+        if (tags.isEmpty()) {
+            return true;
+        }
+        if (rowTag == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(rowTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every QA row, leaving the table empty.
      */
     public void deleteAllQaLogs() {
